When a matched notification rule has several channels, or several rules match, one failing transmission stops everything. The first exception from any channel abandons the remaining channels of that rule and every later rule. The whole call then reports null, even though some notifications already went out. A misconfigured or unreachable channel should no longer silence the healthy ones. Every channel of every matched rule should be tried, each failure should be logged on its own, and a short delivery summary should be logged. The matched rules should still be returned when at least one channel delivered. Null should come back only when every attempted channel failed. A rule with no channel list should be skipped instead of aborting the run.

Today the incident-based processIncident runs two nested loops, over the matched NotificationEntity objects and over each entity's channels. Each channel's ChannelType supplies a payload builder, and getProtocolType().transmit sends through it. A single try/catch wraps the whole method. Any exception out of transmit, getPayloadBuilder or getChannelType therefore jumps straight to the catch, which logs "Failed to notify: ..." and falls through to return null. The existing comment above the inner loop admits this. Later channels are not tried, and the method returns null even if earlier channels were sent.

This is a real gap for the engine's main job. A rule might route one incident to an email channel and a webhook channel. If the webhook endpoint is down, the outcome depends on iteration order. When the webhook comes first, the email is never attempted. When the email comes first, it goes out, but the caller is told nothing was sent. Any rule that matches later is skipped entirely, whatever its own channels would have done.

My fix is to give each channel its own failure boundary. I pull the per-channel work into a small private method, deliverToChannel. It takes the incident, the request and the channel, and it does the same steps as today in the same order. It reads the channel type, logs "ChannelType" plus the type as before, asks for the payload builder and calls transmit. It returns null on success and a short failure description otherwise. The method catches Exception itself, so nothing escapes it, and the outer loops always move on to the next channel. A channel that is null, or whose getChannelType is null, becomes a recorded failure rather than a NullPointerException that ends the run.

I considered putting a try/catch directly inside the inner loop instead. That keeps everything inline, but it makes processIncident long and mixes bookkeeping with transmission. A separate method also gives one obvious place to change later if channels ever need retries or timeouts. I also rejected catching per rule, around the inner loop. That would still let one bad channel abandon its sibling channels in the same rule, and that is exactly the case that hurts most.

The loop keeps three pieces of bookkeeping: attempted, delivered, and a list of failure strings. After the loops, a second helper, logDeliverySummary, logs "X of Y notification channels delivered" at info level. It then logs each failure at error level. When nothing was attempted at all, it logs that instead. The per-channel catch still logs the exception details through ExceptionUtil.getDetails, in the same style as the rest of the class, so the cause is not lost. The summary only adds the overview.

The return value is the part a caller notices, so I choose it deliberately. YCFinServlet takes the list returned by the request-based processIncident, and the test stores it as sent. Null today means nothing matched, a manual upload, or an error somewhere. I want partial success to report the matched rules, because they were acted on. I also want the case where every attempted channel failed to keep reporting null, because nothing went out. So the rule is: return null when attempted is greater than zero and delivered is zero; otherwise return notifications. A single rule with a single failing channel therefore gives the same answer as today.

Take a first example. Rule A has an email channel and a webhook channel whose transmit throws, and rule B has one working channel. Under the present lines, the email transmits, the webhook throws, the catch logs "Failed to notify", rule B is never reached, and the result is null. Under the new lines, the email is delivered and the webhook failure is recorded. Rule B's channel is still tried and delivered. The counters end at attempted 3 and delivered 2, the summary reads "2 of 3 notification channels delivered", and the caller gets the list holding both rules.

A second example is one matched rule with one channel whose protocol throws. The present lines return null after logging the exception. The new lines count attempted 1 and delivered 0, log the failure and the summary "0 of 1 notification channels delivered", and return null. The caller sees exactly what it sees today, and the log is more specific.

There are edge cases. A rule whose getChannels returns null throws today the moment the for-each starts, and the whole run returns null. Under the new code that rule is logged as having no channels and skipped, and the other rules still run. If no other channel was attempted, attempted stays 0 and the matched list is returned. That matches what an empty channel list already produces today, since an empty list never entered the inner loop and fell through to return notifications. I check only for null and iterate getChannels directly, as the current loop does. That way I don't assume a particular collection type for it.

The outer try/catch in processIncident stays. It still covers findMatchingNotificationObjects and anything unexpected in the bookkeeping, with the same "Failed to notify" message and the null result. Errors that are not Exceptions still propagate, as they do now, because both catches are for Exception. The request-based entry point needs no change. It still delegates to the incident-based one and returns whatever that returns. Manual uploads are still rejected before any storage is read.

Comments have to follow the behaviour. The class header currently says both entry points return null when "an error occurred". I reword it to say each channel is sent on its own and null means nothing matched, a manual upload, every attempted channel failing, or an error. The inner-loop comment about one exception ending both loops becomes false, so I replace it with a comment describing the isolation. I also add a short javadoc on the incident-based processIncident stating the new return rule, since that is where callers look.

Matching does not change at all. findMatchingNotificationObjects, the shared matchers and the private isMatch, isHostMatch and isTagsMatch helpers keep their current logic. The order in which rules and channels are processed is also the same as before.

A test should pin down four things. First, two channels on one rule where the first throws: the second channel's transmit must still be invoked and the returned list must be non-null. Second, two matched rules where the first rule's only channel fails: the second rule's channel must be invoked. Third, a single failing channel must still yield null, so the all-failed contract is covered. Fourth, a rule with a null channel list alongside a working rule must neither throw nor stop the working rule. The existing test calls go through the request-based entry point, so these cases can be driven the same way with stubbed channel types.

@@ -3,9 +3,10 @@
  * through every one of its channels. The request-only entry point loads the incident, its metadata
  * and its notes from the RCA storage directory, then hands off to the incident-based entry point.
  * That entry point filters rules with three shared matchers and, for each channel, lets the
- * channel type supply a payload builder and a protocol that transmits. Both entry points return
- * the matched rules, or null when nothing matched, a manual upload was detected or an error
- * occurred.
+ * channel type supply a payload builder and a protocol that transmits. Each channel is sent on
+ * its own, so a failing channel is logged and the remaining channels and rules are still tried.
+ * Both entry points return the matched rules, or null when nothing matched, a manual upload was
+ * detected, every attempted channel failed or an error occurred.
  */
 package com.renvalor.ycrash.orchestrator.notification;
 
@@ -59,6 +60,12 @@
         return null;
     }
 
+    /**
+     * Sends the incident through every channel of every matching rule. A failure on one channel
+     * does not stop the others. Returns the matched rules when at least one channel delivered or
+     * no channel was attempted, and null when nothing matched, every attempted channel failed or
+     * an unexpected error occurred.
+     */
     public static List<NotificationEntity> processIncident(Incident incident, HttpServletRequest request) {
         try {
             List<NotificationEntity> notifications = findMatchingNotificationObjects(incident, request);
@@ -68,22 +75,77 @@
                 return null;
             }
             s_logger.info(notifications.size() + " - notification requests matched!");
+            int attempted = 0;
+            int delivered = 0;
+            List<String> failures = new ArrayList<>();
             for (NotificationEntity notificationEntity : notifications) {
-                // An exception from any channel's transmit ends both loops, so later channels are
-                // not tried and the method returns null even if earlier channels were sent.
+                if (notificationEntity.getChannels() == null) {
+                    s_logger.info("Notification has no channels configured. Nothing to send.");
+                    continue;
+                }
+                // Each channel is sent on its own: a failure is recorded and the remaining
+                // channels of this rule and of later rules are still tried.
                 for (Channel channel : notificationEntity.getChannels()) {
-                    ChannelType channelType = channel.getChannelType();
-                    s_logger.info("ChannelType" + channelType);
-                    NotificationPayloadBuilder payloadBuilder = channelType.getPayloadBuilder();
-
-                    channelType.getProtocolType().transmit(incident, request, channel, payloadBuilder);
+                    attempted++;
+                    String failure = deliverToChannel(incident, request, channel);
+                    if (failure == null) {
+                        delivered++;
+                    } else {
+                        failures.add(failure);
+                    }
                 }
             }
+            logDeliverySummary(attempted, delivered, failures);
+            // Partial delivery still reports the matched rules; only a run in which every
+            // attempted channel failed is reported as null.
+            if (attempted > 0 && delivered == 0) {
+                return null;
+            }
             return notifications;
         } catch (Exception e) {
             s_logger.error("Failed to notify: " + ExceptionUtil.getDetails(e));
         }
         return null;
+    }
+
+    /**
+     * Sends the incident through one channel. Returns null when the channel transmitted, or a short
+     * description of the failure otherwise. Exceptions do not leave this method, so one channel
+     * cannot stop the others.
+     */
+    private static String deliverToChannel(Incident incident, HttpServletRequest request, Channel channel) {
+        ChannelType channelType = null;
+        try {
+            if (channel == null) {
+                return "missing channel";
+            }
+            channelType = channel.getChannelType();
+            s_logger.info("ChannelType" + channelType);
+            if (channelType == null) {
+                return "channel without a channel type";
+            }
+            NotificationPayloadBuilder payloadBuilder = channelType.getPayloadBuilder();
+
+            channelType.getProtocolType().transmit(incident, request, channel, payloadBuilder);
+            return null;
+        } catch (Exception e) {
+            s_logger.error("Failed to notify through channel " + channelType + ": " + ExceptionUtil.getDetails(e));
+            return "channel " + channelType + " failed: " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Logs how many of the attempted channels delivered, followed by one line per failed channel.
+     */
+    private static void logDeliverySummary(int attempted, int delivered, List<String> failures) {
+        if (attempted == 0) {
+            s_logger.info("No notification channels were attempted");
+            return;
+        }
+        s_logger.info(delivered + " of " + attempted + " notification channels delivered");
+        for (String failure : failures) {
+            s_logger.error("Notification channel failure: " + failure);
+        }
     }
 
     /**
